The service promotion screen shows each service collapsed, so someone setting up a promotion across many services has to tap every service open before they can reach its child rows. There is no way for the screen to ask for the list to open fully expanded, or to expand or collapse everything later. The promotion list should optionally start with every service expanded and allow that to be switched at runtime. Screens that build the adapter the way they do today must keep the current collapsed behaviour unchanged.

Today the adapter hands its list of Service parents to the library superclass in the constructor, keeps the activity, and builds one inflater. Everything else is row creation and binding delegated to the two view holders. Nothing in it touches expansion. Each parent therefore starts in whatever state the library gives it, which is collapsed unless the model reports itself as initially expanded. Every further expansion comes from the user tapping a parent row. The class also declares a private `recyclerView` field that nothing ever assigns, so the adapter has no idea whether it is attached anywhere.

The need follows from the screen's purpose. Adding a promotion means working through the child rows of the services. With many services, the collapsed start costs one tap per service before any real work begins. The superclass already provides `expandAllParents()` and `collapseAllParents()`, so the adapter needs no expansion logic of its own. It only has to know when to call them and whether it is safe to do so.

I want this to be an option fixed at construction, plus a setter for runtime changes. The existing two-argument constructor becomes a thin delegate that passes `false`, so any screen constructing the adapter as it does now gets exactly today's behaviour. A new three-argument constructor stores the flag in a private `expandAllServices` field. I considered calling `expandAllParents()` straight from the constructor, but the superclass notifies item changes when it expands. Before any RecyclerView observes the adapter that is at best wasted and at worst confusing. The natural moment is `onAttachedToRecyclerView`, which the RecyclerView calls when the adapter is set on it.

That is also what the unused `recyclerView` field is for. I override `onAttachedToRecyclerView`, call through to super first (the library keeps its own list of attached views there), then store the view, then expand everything if the flag is set. The matching `onDetachedFromRecyclerView` calls super and clears the field, but only if the view being detached is the one stored. The adapter can briefly sit on two views, and detaching the older one should not make the adapter think it is gone. The public `setAllServicesExpanded(boolean)` updates the flag. If a view is attached, it applies the change at once with `expandAllParents()` or `collapseAllParents()`. If not, it leaves the change to the next attach. I keep the field and method names distinct from the library's `expandAllParents()` so the class does not have a field and an inherited method sharing one name.

Take two services, A with two children and B with one, and neither initially expanded. Under the present lines the RecyclerView shows two rows, A and B, and the user needs two taps to see all five rows. Built with the two-argument constructor under the new lines, the result is the same two rows. Built with `true`, attaching the adapter expands both parents, so the view shows A, its two children, B and its child, five rows in all. Calling `setAllServicesExpanded(false)` on that attached adapter collapses it back to two rows. Calling `setAllServicesExpanded(true)` before the adapter is set on any view only records the wish, and the list comes up expanded on attach.

There are edge cases. An empty parent list makes both calls no-ops. A service with no children expands without adding rows, which is harmless. The expand-on-attach step runs every time the adapter is attached, so re-attaching it to a new view re-expands everything. That is consistent with what the option promises. The library can also save and restore expansion state. If the activity restores that state after setting the adapter, the restored state probably wins, because it is applied later. That seems right for a configuration change, but it still has to be checked against how the activity handles restoration.

The public `adapter` field and the binding code stay as they are. The new constructor keeps the same order for the activity and list arguments, so call sites only append the boolean. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional expanded start. Otherwise the header would under-describe the class. No other comment becomes false.

A test should pin down four things. With the old constructor, the item count after attaching equals the number of services. With the flag set, the item count after attaching equals services plus all their children. Toggling the setter while attached moves between those two counts. Toggling it while detached changes nothing until the next attach.

@@ -3,6 +3,8 @@
  * RecyclerView for the promotion screen. The library superclass receives the parent list in the
  * constructor. One inflater, built from the activity, creates the parent and child rows from their
  * layouts. All binding is handed to the view holders, and the activity is passed along to both.
+ * Optionally the list opens with every service already expanded, so all children are reachable
+ * without tapping each parent first; this can also be switched while the list is on screen.
  */
 package com.elnenor.pro.adapters;
 
@@ -32,14 +34,45 @@
     private ServiceAddPromotionActivity activity;
     public ItemChildServicePromotionAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Set when the adapter is attached to a RecyclerView and cleared when it is detached, so the
+     * expansion option knows whether it can be applied right away.
+     */
     private RecyclerView recyclerView;
+    /**
+     * When true, every service is expanded as soon as the adapter is attached, so the promotion
+     * screen opens with all child rows visible.
+     */
+    private boolean expandAllServices;
 
     public ServiceExpandablePromotionAdapter(ServiceAddPromotionActivity activity, @NonNull List<Service> parentServiceList) {
+        this(activity, parentServiceList, false);
+    }
+
+    public ServiceExpandablePromotionAdapter(ServiceAddPromotionActivity activity, @NonNull List<Service> parentServiceList,
+                                             boolean expandAllServices) {
         super(parentServiceList);
         this.activity = activity;
+        this.expandAllServices = expandAllServices;
         // Built once from the activity so every row created later inflates with the activity's
         // context and theme.
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Turns the expand-all option on or off. While attached the change applies at once, expanding
+     * or collapsing every service; otherwise it takes effect on the next attach.
+     */
+    public void setAllServicesExpanded(boolean expandAllServices) {
+        this.expandAllServices = expandAllServices;
+        if (recyclerView == null) {
+            return;
+        }
+        if (expandAllServices) {
+            expandAllParents();
+        } else {
+            collapseAllParents();
+        }
     }
 
     @Override
@@ -77,4 +110,23 @@
         childViewHolder.bind(activity, child);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Expanding here rather than in the constructor means the change notifications reach a
+        // RecyclerView that is actually observing the adapter.
+        if (expandAllServices) {
+            expandAllParents();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
